The analog channel panel shows one channel at a time, and the hint beside the channel selector gives only the permitted numbers, such as "(1..8)". To find out which channels are set up as generators, a user has to step through every channel and check each one. Please let the panel show at a glance which channels are generators, next to the existing range. Keep the display correct when the flag is toggled, the channel or language changes, or the configuration is closed. With no generator channels, the hint should read as it does today.

The hint beside the channel selector is built from the channel count alone. In updateLanguage the text comes from RESSTRING_FROMTO with 1 and getNumberAnalogEmaxChannels(), so a configuration with 8 channels gives "(1..8)" whatever those channels contain. Nothing in that text tells a generator channel from an ordinary consumer.

That difference matters on this panel. The generator flag decides how the rows are presented, and setAnalogChannel ends by applying that mode for the newly bound channel. The user sees the effect only for the channel on screen, so an overview of all channels means visiting each one and remembering the answers.

The information is already within reach. The configuration hands out any channel by number, and each channel exposes its generator element, so the panel can walk from 1 to the channel count and collect the numbers whose flag is set. No new data and no new configuration call are needed.

For the display I use the label that already holds the range. A separate row would mean reworking the form layout for one short piece of text, and a table of all channels would be a much larger feature than the question calls for. The range and the list also belong together: one says which numbers can be chosen, the other which of them are generators.

The caption comes from the resource key EmaxConfig.AnalogConsumer.Generator, which already labels the generator checkbox. That keeps the two wordings identical and avoids a new translation. The parentheses around the list follow the style of the range, and the text still reads sensibly if a translated caption happens to end in a colon.

Take 8 channels with the flag set on 2, 3, 4 and 7. Today the label reads "(1..8)". With the new text, and assuming the caption is "Generator", it reads "(1..8) - Generator (2..4, 7)". If only 1, 2 and 8 are set, the list is "1, 2, 8", because I shorten a run only from three channels upwards; "1..2" would be no shorter in meaning and slightly harder to read.

If no channel has the flag, getGeneratorChannels returns an empty string and the label falls back to the plain range, exactly "(1..8)" for the same configuration. I prefer that to an explicit "none" marker, since a configuration without generators then looks as it does now. A channel count of 0, which setConfiguration already rejects when it builds the spinner model, would also pass through getGeneratorChannels itself: the loop makes one closing step, finds no open run and yields an empty list.

The loop deliberately runs one step past the last channel. That extra step always counts as not being a generator, so a run reaching the final channel is closed by the same branch as any other. With channels 6, 7 and 8 set out of 8, the step for 9 closes the run and gives "6..8". isGeneratorChannel is never asked about 9, because the bound is tested first.

Reading the flag of channels that are not on screen is new, so I am careful with the value. I compare with Boolean.TRUE.equals instead of unboxing, which means a channel whose element holds no value yet counts as an ordinary consumer and cannot break the hint for the others. I assume that fetching a channel by number is a plain lookup without side effects; that still has to be checked in the configuration classes.

Keeping the list current needs three refresh points. The generator event already reaches a runnable that runs on the event dispatch thread and is guarded by m_AnalogChannel being non-null, so refreshing there makes the list follow the checkbox. setAnalogChannel refreshes too, which covers the first binding and every later switch. It also picks up a flag that changed on a channel the panel was not showing, where an event probably does not arrive. updateLanguage refreshes so that the caption follows the language.

Closing needs its own step. closeIntern currently lets the hint labels keep their last values, which is harmless for a range but misleading for a list of generators belonging to a configuration that has been released. I therefore put the plain range back and clear the tooltip while m_EmaxConfig is still set, before the reference goes. The enclosing configuration panel sets the language, hands over the configuration and closes this panel; those calls stay as they are.

The label can get long when many separate channels are generators, for instance every second one out of a large count. Collapsing runs keeps typical cases short, but it cannot help with alternating numbers. I give the label the same text as a tooltip, so the complete list stays readable if the label is cut off in a narrow window. Without generators the tooltip is null, so a bare range does not pop up as a duplicate of itself.

The comments need attention as well. The class description says that generator events re-apply the row visibility, and the remark in propertyChange says the same; both now have to include the list. The description of closeIntern has to name the exception for the channel range hint. I keep the list building apart from the label handling, so each rule has one place and its reason next to it.

A test should pin the label text, located through its component name, for a mocked configuration with 8 channels: no flags, a run of three, a pair, a single channel and a run ending at channel 8. It should then toggle the flag of the shown channel and fire an event whose name starts with EMAXCONFIG_ANALOG_GENERATOR, once on the event dispatch thread and once from another, and expect the list to follow. Finally, closing the panel should leave "(1..8)" without a tooltip, and updateLanguage before any configuration is set should still run cleanly.

@@ -4,8 +4,9 @@
  * 1 to the channel count and binds channel 1. The channel spinner and setAnalogChannel bind the
  * chosen channel's elements to the editor widgets and range hints. The panel listens to both the
  * configuration item and the current channel. Every event whose name does not end in ":Failure"
- * runs validate, and generator events re-apply the row visibility on the EDT. closeIntern, run by
- * close and at the start of setConfiguration, detaches both listeners and unbinds every editor.
+ * runs validate, and generator events re-apply the row visibility on the EDT and refresh the list
+ * of generator channels shown behind the channel range. closeIntern, run by close and at the start
+ * of setConfiguration, detaches both listeners and unbinds every editor.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -53,6 +54,12 @@
    * Range hint with a unit appended; minimum 0, maximum 60 and unit "s" give "(0..60 s)".
    */
   private static final String RESSTRING_FROMTO2 = "(%d..%d %s)";
+
+  /**
+   * Channel range followed by the generator caption and the channels that are generators; range
+   * "(1..8)", caption "Generator" and channels "2..4, 7" give "(1..8) - Generator (2..4, 7)".
+   */
+  private static final String RESSTRING_GENERATORS = "%s - %s (%s)";
 
   /**
    * Configuration item currently bound. It is null before setConfiguration, after closeIntern, or
@@ -146,8 +153,8 @@
     lbAnalogChannelNr.setText(mtext);
     if (m_EmaxConfig != null)
     { 
-      mtext = String.format(RESSTRING_FROMTO,1,m_EmaxConfig.getNumberAnalogEmaxChannels());  
-      lbAnalogChannelNrHint.setText(mtext);
+      // The hint contains the localized generator caption, so it is rebuilt as a whole.
+      updateAnalogChannelNrHint();
     }
     
     mtext = ResourceTool.getResource("EmaxConfig.AnalogConsumer.Generator");
@@ -202,7 +209,7 @@
     }
     
     // Events whose names start with EMAXCONFIG_ANALOG_GENERATOR mean the generator flag may have
-    // changed, so the row visibility is recomputed.
+    // changed, so the row visibility and the list of generator channels are recomputed.
     if (evt.getPropertyName().startsWith("EMAXCONFIG_ANALOG_GENERATOR") == true)
     {
       Runnable runUpdateUi = new Runnable()
@@ -215,6 +222,7 @@
           if (m_AnalogChannel != null)
           {
             setGeneratorOperation();
+            updateAnalogChannelNrHint();
           }
         }
       };
@@ -270,6 +278,9 @@
     spieMinRunTimeGenerator.setElement(channel.getMinRunTime(), channel.getMinRunTimeMinimum(), channel.getMinRunTimeMaximum(), 1);
     mtext = String.format(RESSTRING_FROMTO2,channel.getMinRunTimeMinimum(),channel.getMinRunTimeMaximum(),channel.getMinRunTimeUnit());  
     lbMinRunTimeGeneratorHint.setText(mtext);
+    // Only the shown channel is listened to, so the generator flags of all channels are read again
+    // on every switch.
+    updateAnalogChannelNrHint();
     // Called last so the visibility of the rows matches the generator value of the newly bound
     // channel.
     setGeneratorOperation();
@@ -332,6 +343,94 @@
       lbMinRunTimeGenerator.setEnabled(false);
       spieMinRunTimeGenerator.setEnabled(false);
       lbMinRunTimeGeneratorHint.setEnabled(false);
+    }
+  }
+
+  /**
+   * Shows the channel range and, if there are any, the channels that are set up as generators. It
+   * requires m_EmaxConfig to be bound. Without a generator channel only the range is shown.
+   */
+  private void updateAnalogChannelNrHint()
+  {
+    String range = getAnalogChannelRange();
+    String channels = getGeneratorChannels();
+    if (channels.isEmpty() == true)
+    {
+      lbAnalogChannelNrHint.setText(range);
+      lbAnalogChannelNrHint.setToolTipText(null);
+    }
+    else
+    {
+      // Same caption as the generator checkbox, so both always use the same wording.
+      String caption = ResourceTool.getResource("EmaxConfig.AnalogConsumer.Generator");
+      String mtext = String.format(RESSTRING_GENERATORS,range,caption,channels);
+      lbAnalogChannelNrHint.setText(mtext);
+      // The tooltip keeps a long list readable when the label is cut off in a narrow window.
+      lbAnalogChannelNrHint.setToolTipText(mtext);
+    }
+  }
+
+  /**
+   * Range of the selectable channel numbers, "(1..8)" for a configuration with 8 channels.
+   */
+  private String getAnalogChannelRange()
+  {
+    return String.format(RESSTRING_FROMTO,1,m_EmaxConfig.getNumberAnalogEmaxChannels());
+  }
+
+  /**
+   * Lists the numbers of all generator channels in ascending order, for example "2..4, 7". The
+   * result is empty if no channel is a generator.
+   */
+  private String getGeneratorChannels()
+  {
+    StringBuilder channels = new StringBuilder();
+    int count = m_EmaxConfig.getNumberAnalogEmaxChannels();
+    // First channel of the run currently being collected, 0 while there is none.
+    int first = 0;
+    // The additional step behind the last channel closes a run that reaches up to it.
+    for (int channelnr = 1; channelnr <= count + 1; channelnr++)
+    {
+      if ( (channelnr <= count) && (isGeneratorChannel(channelnr) == true) )
+      {
+        if (first == 0)
+        {
+          first = channelnr;
+        }
+      }
+      else if (first > 0)
+      {
+        appendChannelRun(channels, first, channelnr - 1);
+        first = 0;
+      }
+    }
+    return channels.toString();
+  }
+
+  /**
+   * A channel whose generator element has no value counts as an ordinary consumer.
+   */
+  private boolean isGeneratorChannel(int channelnr)
+  {
+    IEmaxAnalogChannel channel = m_EmaxConfig.getEmaxAnalogChannel(channelnr);
+    return Boolean.TRUE.equals(channel.getGenerator().getValue());
+  }
+
+  /**
+   * Appends the channels first to last. Only three or more channels are shortened to "2..4"; two
+   * neighbours are listed as "2, 3".
+   */
+  private void appendChannelRun(StringBuilder channels, int first, int last)
+  {
+    if (channels.length() > 0)
+    {
+      channels.append(", ");
+    }
+    channels.append(first);
+    if (last > first)
+    {
+      channels.append((last - first) > 1 ? ".." : ", ");
+      channels.append(last);
     }
   }
 
@@ -725,12 +824,16 @@
   /**
    * Deregisters from both the configuration and the channel, clears both references and binds
    * every editor to null. The integer editors get the placeholder bounds 1..2 with step 1. The
-   * channel spinner model and the hint labels keep their last values.
+   * channel spinner model and the hint labels keep their last values, except that the channel
+   * range hint drops its list of generator channels.
    */
   private void closeIntern()
   {
     if (m_EmaxConfig != null)
     {
+      // The generator channels belong to the configuration being released; only the range stays.
+      lbAnalogChannelNrHint.setText(getAnalogChannelRange());
+      lbAnalogChannelNrHint.setToolTipText(null);
       m_EmaxConfig.removePropertyChangeListener(this);
       // With the reference cleared, the channel spinner handler returns early until a new
       // configuration is set.
